Add a direct way back to the current day in the work-time list. A user who has moved several days away can now return only by stepping one day at a time or by finding today in the date picker, and each step starts another load. One action should select the current day, show the "today" label and load today's list. It must use the actual date at that moment, even if the screen was opened before midnight, and from then on that date counts as today. Picking a date and stepping forward must behave as they do now.

The view model offers relative movement through onNextDayClick and absolute movement through onDatePickedFromCalendar, but nothing that means "go to today". Stepping forward adds one day to selectedStartCalendar, then sets the label and flag and starts a loader on every call. A caller that wants today must therefore either repeat the step or build a Calendar for the current date and pass it in as if the user had picked it.

The second route looks sufficient, but it fails in one case. Both onDatePickedFromCalendar and onNextDayClick decide what counts as today by comparing with todayCalendar, and that field is a val filled once when the ViewModel is built. If the screen stays open past midnight, a Calendar holding the real current date no longer matches it. An action called "today" that then shows a plain date would be wrong, so the feature has to renew todayCalendar as well as move the selection.

I add onTodayClick, named like the two step methods. It reads the clock into todayCalendar, which becomes a var, and builds it with the same time zone and locale arguments as the field's initialiser. It then points selectedStartCalendar at that day and runs the usual label, flag and loader choice. I could renew todayCalendar on every comparison instead, but that would change what picking and stepping do after midnight without anyone asking for today, and those two should keep their present results until the new action is used.

One detail matters here: selectedStartCalendar must not be the same object as todayCalendar. onNextDayClick changes the selected Calendar in place with add(Calendar.DATE, 1). If both fields held one object, a step forward would move "today" along with the selection, and the comparison would stay true for every later day. So onTodayClick assigns a clone. Calendar.clone returns Any in Kotlin's view, which is why the cast to Calendar is there.

The label, flag and loader branch already exists in identical form in the picker method and in the next-day method. A third copy for the new action would be easy to let drift, so I move the branch into a private showSelectedDay and have all three call it. Its condition is isToday(), which compares selectedStartCalendar with todayCalendar. In the picker method selectedStartCalendar has just been set to start, so this is the same test as start.isSameDay(todayCalendar), and in the next-day method it is literally the same expression. onPreviousDayClick stays outside this, because it always goes to loadActivitiesForDate and sharing the branch would change its result.

Take a view model built on 10 March with 5 March selected. Under the present code, five calls to onNextDayClick are needed: the first four land on 6 to 9 March, each setting isNotToday to true and calling loadActivitiesForDate, and only the fifth shows "today" and calls loadTodayActivities. With the new method, one call selects 10 March, sets the "today" label, sets isNotToday to false and calls loadTodayActivities once. Now take a view model built at 23:50 on 10 March and used at 00:10 on 11 March. Picking 11 March gives the formatted date, isNotToday true and loadActivitiesForDate, while onTodayClick gives the "today" label, isNotToday false and loadTodayActivities.

After that call, 11 March is also the day that later comparisons use, so stepping or picking back to 10 March is treated as another day. That is a visible consequence, and I think it is the right one, since the user has just been shown 11 March as today. The comment on todayCalendar has to say this, because it now claims the construction day holds for good. Calling the action while today is already selected simply loads today's list again, just as picking today does.

Tests should pin the selected day, the label, isNotToday and the choice of loader after onTodayClick from a past day and from a future one. A further case should call onTodayClick, then onNextDayClick, and check that isToday() is false, which guards the clone. The midnight case needs a controllable clock, which Calendar.getInstance does not offer directly, so it probably needs a small test seam or a static mock. The list fragment already calls the step and picker methods, and it still needs a control that calls onTodayClick before users can reach it.

@@ -39,10 +39,10 @@
     var selectedStartCalendar: Calendar =
         Calendar.getInstance(TimeZone.getDefault(), Locale(App.getInstance().loginManager.language()))
     /**
-     * Taken once when the ViewModel is built, so every "is today" check compares against the
-     * construction day.
-     */
-    private val todayCalendar: Calendar =
+     * Taken when the ViewModel is built and renewed only by onTodayClick, so every "is today"
+     * check compares against the construction day until that method is called.
+     */
+    private var todayCalendar: Calendar =
         Calendar.getInstance(TimeZone.getDefault(), Locale(App.getInstance().loginManager.language()))
 
     val activities = MutableLiveData<List<ActivityEntity>?>()
@@ -198,7 +198,15 @@
      */
     fun onDatePickedFromCalendar(start: Calendar) {
         selectedStartCalendar = start
-        if (start.isSameDay(todayCalendar)) {
+        showSelectedDay()
+    }
+
+    /**
+     * Sets the label and the not-today flag for selectedStartCalendar and starts the matching
+     * loader.
+     */
+    private fun showSelectedDay() {
+        if (isToday()) {
             dateText.setValue(translate("today"))
             isNotToday.setValue(false)
             loadTodayActivities()
@@ -217,19 +225,7 @@
         // For example, if the selected day is yesterday, adding one lands on today, so the label
         // becomes "today" and the daily-list loader runs.
         selectedStartCalendar.add(Calendar.DATE, 1)
-        if (selectedStartCalendar.isSameDay(todayCalendar)) {
-            dateText.setValue(translate("today"))
-            isNotToday.setValue(false)
-            loadTodayActivities()
-        } else {
-            dateText.setValue(
-                DateUtils.formatDotDateOf(
-                    selectedStartCalendar
-                )
-            )
-            isNotToday.setValue(true)
-            loadActivitiesForDate(selectedStartCalendar)
-        }
+        showSelectedDay()
     }
 
     fun onPreviousDayClick() {
@@ -243,6 +239,22 @@
         )
         isNotToday.setValue(!selectedStartCalendar.isSameDay(todayCalendar))
         loadActivitiesForDate(selectedStartCalendar)
+    }
+
+    /**
+     * Returns to the current day, read from the clock at the time of the call, and loads its list.
+     */
+    fun onTodayClick() {
+        // The ViewModel can outlive midnight, so the day behind the "is today" checks is renewed
+        // before it is compared against.
+        todayCalendar =
+            Calendar.getInstance(
+                TimeZone.getDefault(),
+                Locale(App.getInstance().loginManager.language())
+            )
+        // Day steps change selectedStartCalendar in place, so it must not share this object.
+        selectedStartCalendar = todayCalendar.clone() as Calendar
+        showSelectedDay()
     }
 
     val editItem = MutableLiveData<ActivityEntity?>()
